The handling of a failed first load and the handling of a failed next page each build the same error view model from scratch. They differ only in the loader they clear and the action they retry. The rule that decides between a network error and an unknown one is written out twice, and only one copy explains it, so the two can drift apart unnoticed. Please have that rule and the common error settings stated once for both cases. Nothing the user sees may change: same error types, same flags, same loader removed, same retry.

Both showLoadAllError and showLoadMoreError do two things. Each first clears a loader on the view, then turns the APIError into an ErrorViewModel and hands it to view.addErrorView. The first part really differs: removePullToRefreshLoader in one, removeLoader in the other. The second part is the same text in both, except for the method reference given to setAction0.

The repetition matters because it carries a decision, not just plumbing. The comparison with APIError.ErrorType.INTERNET, and the choice between NETWORK and UNKNOWN that follows from it, stand in both methods. The comment saying that every other API error is shown as UNKNOWN stands only in showLoadAllError. Someone who later maps another error type, or changes setSingleError, has to remember the second method, and nothing there points back to the first. The result would be a first load and a next page reporting the same failure differently.

I want one private method that takes the error and the retry action, builds the view model and passes it to the view. The loader call stays in each override, because it is the part that belongs to the kind of load. I could pass a flag such as "is this the first page" and let the shared method pick both loader and action, but that would only move the two cases into a branch and make the overrides harder to read. With the action as a parameter, each override says in two statements what is particular to it.

The parameter type needs some thought. The present lines pass this::loadPublications and this::loadMore straight to setAction0, and they don't show which functional interface it declares. Since loadPublications returns void and takes no arguments, a Runnable describes the action well enough, and retryAction::run fits setAction0 in the same way as the current references do. That needs no new import and keeps the helper free of a guess about the setter's parameter type. The cost is one extra hop when the user taps retry, which is of no consequence here.

I also considered a second helper that only translates the error type. It would have a single caller once the view model is built in one place, so it would add a name without removing any repetition. Keeping the boolean and the conditional expression inside the shared method, with the comment beside them, is enough.

Two inputs show that results hold. With an error whose type is INTERNET, showLoadAllError today clears the pull-to-refresh loader and adds a view model of type NETWORK, visible true, single error false, retrying loadPublications. Afterwards it clears the same loader and the shared method produces the same four values, with the retry reaching loadPublications through the Runnable. With an error of any other type, showLoadMoreError today clears the paging loader and adds an UNKNOWN model that retries loadMore, and it still does.

Order is the edge case to watch. Today the loader is cleared before getErrorType is read, so even an error without a type, which would fail on equals, leaves the loader gone first. Keeping the loader call ahead of the shared call preserves that. The overrides keep their signatures, and ExtendedAssetDetailsPresenter only constructs the presenter, sets the search parameters and calls loadPublications, so it isn't touched. The new method is private; I would still check that the base presenter has no accessible method with the same name and parameters, though that is unlikely. The class comment can also say outright how the two failures differ, since that is now the structure of the code.

A test should pin down the pairing, since that is the one thing this change could get wrong. For each of the two overrides, with an INTERNET error and with one other type, it should check the loader cleared, the type of the model passed to addErrorView, and which load runs when the model's action is invoked. Swapping the two method references would compile without complaint, so the last check is the one I care about most.

@@ -2,7 +2,8 @@
  * Loads publications for one portfolio product. Constructing it registers a new storage under the
  * source name in the shared StorageManager, where getStorage later finds it. setSearchParams must
  * then supply a ticker or an ISIN, or loadPublications does nothing. A failed load becomes an
- * error view model with a retry action and is passed to the view.
+ * error view model with a retry action and is passed to the view. A failed first load and a failed
+ * next page differ only in the loader they remove and the action they retry.
  */
 package ru.ralvoza.space.activities.portfolio.extended.details.product.fragments.publications;
 
@@ -45,25 +46,25 @@
     @Override
     protected void showLoadAllError(APIError error) {
         view.removePullToRefreshLoader();
-        // Only the INTERNET error type maps to NETWORK; every other API error is shown as UNKNOWN.
-        boolean isInternetError = error.getErrorType().equals(APIError.ErrorType.INTERNET);
-        ErrorViewModel errorViewModel = ErrorViewModel.build(isInternetError ? ErrorViewModel.ErrorType.NETWORK : ErrorViewModel.ErrorType.UNKNOWN)
-                .setVisible(true)
-                .setSingleError(false)
-                .setAction0(this::loadPublications)
-                .build();
-        view.addErrorView(errorViewModel);
+        showErrorWithRetry(error, this::loadPublications);
     }
 
     @Override
     protected void showLoadMoreError(APIError error) {
         // A failed next page removes the paging loader, not the pull-to-refresh one.
         view.removeLoader();
+        showErrorWithRetry(error, this::loadMore);
+    }
+
+    // Shared by both kinds of failed load. Removing the loader is left to the caller, since each
+    // kind of load has its own.
+    private void showErrorWithRetry(APIError error, Runnable retryAction) {
+        // Only the INTERNET error type maps to NETWORK; every other API error is shown as UNKNOWN.
         boolean isInternetError = error.getErrorType().equals(APIError.ErrorType.INTERNET);
         ErrorViewModel errorViewModel = ErrorViewModel.build(isInternetError ? ErrorViewModel.ErrorType.NETWORK : ErrorViewModel.ErrorType.UNKNOWN)
                 .setVisible(true)
                 .setSingleError(false)
-                .setAction0(this::loadMore)
+                .setAction0(retryAction::run)
                 .build();
         view.addErrorView(errorViewModel);
     }
